Branches that tie on importance and frequency are ordered by plain text comparison of their names. Numbers inside the names are therefore compared digit by digit, so release/1.10 sorts ahead of release/1.9 although release/1.8 sorts ahead of release/1.9. Version-like branch names are common, and the order decides which branch is treated as more relevant. Numbers in branch names should be compared by value in this last step, wherever they occur in the name, both for the branch priority order and for the head refs sorted by it. Names without digits must keep their order, and the result must stay deterministic.

The comparator built in createBranchPriorityComparator ranks branches in stages: negated importance first, then the optional same-importance comparator, then negated frequency, and finally the name itself through Function.identity(). The first stages express real relevance. The last one exists to break remaining ties, and it does so with the natural order of String, which knows nothing about numbers.

That last stage is likely to matter more than it seems. A configured pattern such as release/.* gives every release branch the same importance, and branches that are rarely mentioned easily share the same frequency. For such a family the name is the only thing left to decide, and these are exactly the names that tend to carry version numbers.

Take release/1.9 and release/1.10 with equal importance and equal frequency, and no extra comparator. The names agree on the ten characters of "release/1.", and then String compares '9' with '1'. Since '1' is smaller, release/1.10 comes first. Now take release/1.8 and release/1.9: there '8' is smaller than '9', so the lower version comes first. The rule flips as soon as a version component gains a digit, which is not something anyone would choose as a relevance order.

With numbers compared by value, the first pair reaches the runs "9" and "10", finds nine smaller than ten and puts release/1.9 first. The second pair still yields release/1.8 first. Lower versions now consistently precede higher ones, which is the direction the present order already takes as long as the digit counts match. I keep that direction deliberately; putting the newest release first would be a different policy and would reverse results that are consistent today.

One alternative is to leave the default alone and let callers pass a number-aware comparator as sameImportanceComparator. That does not fit: this comparator runs before frequency, so the number in a name would start to outweigh how often the branch occurs. It would also do nothing for the head refs, which are sorted with null in that position. The defect sits in the final tiebreak, so that is where I repair it, and importance, the optional comparator and frequency keep their places ahead of it.

The new order walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters exactly as String does. If one name ends while the two still agree, the shorter remainder sorts first, which also matches String for a name that is a prefix of another. For names without digits the outcome is therefore the same as now.

Parsing the runs into int or long is tempting but wrong here. A branch name may contain a timestamp or a ticket identifier of any length, and a parse would throw in the middle of a sort once the value no longer fits. Instead I drop leading zeros and compare lengths first, then the digits as text when the lengths are equal. For numbers without leading zeros the longer one is always the larger, so this is exact for any length and needs no number type at all.

Leading zeros create the one case in which two different names are numerically equal, such as release/01 and release/1. If the comparison returned zero for them, their order would depend on the input order, and a sorted set or map using the comparator would treat them as one branch. So when the number-aware walk finds no difference, the comparison falls back to the plain text order. That puts release/01 ahead of release/1, as it does today, and zero is returned only for identical names. The promise of a total and deterministic order stays true.

Transitivity deserves care, because the sort may reject a comparator that contradicts itself. Each name can be seen as a sequence of units, each being either a number or a single other character. Numbers compare by value, characters by code, and a number against another character by the code of its first digit. Since any other character lies either below '0' or above '9', it stands on the same side of every number. That argument holds only if just the ASCII digits count as digits. Character.isDigit accepts digits from other scripts, whose codes lie elsewhere, so I test the range '0' to '9' explicitly.

Some names change order without being versions. A name that continues with hexadecimal text, such as fix/3fa against fix/12b, currently sorts with fix/12b first and will sort with fix/3fa first. I accept this: such names have no meaningful order anyway, and trying to recognise versions would add guesses about naming schemes. Names with dates of a fixed width, such as nightly-20240105, are unaffected among themselves, because runs of equal length compare the same way by value and by text.

The head refs need no logic of their own. getSortedBranchRefs already uses createBranchPriorityComparator on the derived branch name, so the list returned by getBranchHeadRefsByPriority picks up the new tiebreak. I only want its comments to say so, since a reader of that list otherwise has no hint how equal refs are arranged.

For callers the signatures do not move. The branch labeler obtains its suggestions through createSuggestions and asks isPrioritizedBranch, and both keep compiling and behaving as they do. What it can notice is a different order among tied branches whose numbers differ in length. Commits in such a repository may then probably receive a different label on the next run, which is the intended effect. How far that reaches into labels that are already stored still has to be checked in the labeler.

The comparison holds no state, so one shared constant next to the logger serves every BranchNameSuggestions instance. I make it a small private class rather than a lambda, because the walk, the digit run handling and the zero stripping each read better under their own name. With the identity key gone, the import of Function has no further use and should go with it.

Tests can go through createBranchPriorityComparator(null) with equal frequencies. They should pin down release/1.9 before release/1.10, release/1.8 before release/1.9, and a number in the middle, such as v9/fix before v10/fix. Further cases are release/01 against release/1 giving a nonzero result with opposite signs in the two directions, a run of thirty digits that does not throw, and names without digits in their text order. One more case should give release/1.10 the higher frequency and expect it first, which shows that the numbers decide only after frequency has tied.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -24,9 +23,17 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.eclipse.jgit.lib.Ref;
 
-/** Heuristic to prioritize branch names */
+/**
+ * Heuristic to prioritize branch names. Branches are ranked by the configured patterns first, then by weaker
+ * heuristics. Branches that are still tied are ordered by name, where numbers within the names are compared by
+ * value.
+ */
 public class GitBranchPrioritizer {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Orders branch names that are tied with regard to all other criteria. */
+	private static final Comparator<String> BRANCH_NAME_ORDER = new NumberAwareBranchNameComparator();
+
 	/** Patterns matching branch names which are prioritized for labeling. */
 	private final PatternList branchPrioritizationPattern = new PatternList();
 
@@ -51,6 +58,89 @@
 	}
 
 	/**
+	 * Compares branch names like {@link String#compareTo(String)}, except that each run of digits is treated as one
+	 * number. Hence, {@code release/1.9} is sorted before {@code release/1.10}. Only identical names are considered
+	 * equal.
+	 */
+	private static final class NumberAwareBranchNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String name1, String name2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < name1.length() && index2 < name2.length()) {
+				char char1 = name1.charAt(index1);
+				char char2 = name2.charAt(index2);
+				if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+					int end1 = findEndOfDigits(name1, index1);
+					int end2 = findEndOfDigits(name2, index2);
+					int result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+					if (result != 0) {
+						return result;
+					}
+					index1 = end1;
+					index2 = end2;
+				} else if (char1 != char2) {
+					return Character.compare(char1, char2);
+				} else {
+					index1++;
+					index2++;
+				}
+			}
+
+			// At least one name is used up here. If the other one continues, the used up name is sorted first.
+			int result = Integer.compare(name1.length() - index1, name2.length() - index2);
+			if (result != 0) {
+				return result;
+			}
+			// The names differ at most in leading zeros of their numbers. The plain order keeps such names apart,
+			// so the overall order remains total.
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Compares two non-negative decimal numbers by value. The numbers are not parsed, as digits in a branch name
+		 * (e.g. timestamps) may exceed the range of the primitive types.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String significantDigits1 = stripLeadingZeros(digits1);
+			String significantDigits2 = stripLeadingZeros(digits2);
+			// Without leading zeros, the number with more digits is always the larger one
+			int result = Integer.compare(significantDigits1.length(), significantDigits2.length());
+			if (result != 0) {
+				return result;
+			}
+			return significantDigits1.compareTo(significantDigits2);
+		}
+
+		/** Removes all leading zeros. The result is empty if the number is zero. */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/** @return the index after the last digit of the run of digits that begins at the given start index */
+		private static int findEndOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only accepts ASCII digits, in contrast to {@link Character#isDigit(char)}. As these are contiguous, any
+		 * other character is either smaller or larger than all numbers, which keeps the order transitive.
+		 */
+		private static boolean isAsciiDigit(char character) {
+			return character >= '0' && character <= '9';
+		}
+	}
+
+	/**
 	 * Knows heuristics and all derived data to be able to label a commit node with branch names.
 	 */
 	public class BranchNameSuggestions {
@@ -69,8 +159,9 @@
 
 		@Nonnull
 		private List<Ref> getSortedBranchRefs(List<Ref> includedBranchHeadRefs) {
-			// Refs are ordered by their derived branch name with no same-importance tiebreak, so
-			// head refs come out most important first.
+			// Refs are ordered by their derived branch name with no additional same-importance
+			// comparator, so head refs come out most important first. Refs with equal importance and
+			// frequency are ordered by name, with numbers compared by value.
 			return CollectionUtils
 					.sort(includedBranchHeadRefs,
 							Comparator.comparing(PathBuildingBranchLabeler::determineBranchName,
@@ -79,18 +170,20 @@
 
 		/**
 		 * Creates a branch comparator that orders branches from high relevance to low relevance based on configured
-		 * branch importance patterns, weak heuristics and branch name
+		 * branch importance patterns, weak heuristics and branch name. Numbers within the branch names are compared
+		 * by value, i.e. {@code release/1.9} precedes {@code release/1.10} if both are otherwise equally relevant.
 		 */
 		public Comparator<String> createBranchPriorityComparator(@Nullable Comparator<String> sameImportanceComparator) {
 			// Importance is negated so that more important branches sort first. Ties fall back to
-			// the optional comparator, then to higher frequency, then to the name itself, so the
-			// order is total and deterministic.
+			// the optional comparator, then to higher frequency, then to the number-aware order of
+			// the names. The latter only treats identical names as equal, so the order is total and
+			// deterministic.
 			Comparator<String> comparator = Comparator.comparingInt(branch -> -getImportance(branch));
 			if (sameImportanceComparator != null) {
 				comparator = comparator.thenComparing(sameImportanceComparator);
 			}
 			return comparator.thenComparingInt(branch -> -getFrequency(branch))
-					.thenComparing(Function.identity());
+					.thenComparing(BRANCH_NAME_ORDER);
 		}
 
 		/**
@@ -178,7 +271,8 @@
 
 		/**
 		 * @return the branch head refs found in the repository for the current update run sorted by priority, most
-		 * important first
+		 * important first. Refs of equally relevant branches are sorted by branch name, where numbers are compared
+		 * by value.
 		 */
 		public List<Ref> getBranchHeadRefsByPriority() {
 			return this.branchHeadRefs;
